On the search screen, every menu group always shows all of its rows. A tag group with many tags pushes everything below it far down, and the user cannot put it away. Let the user tap a group's header to fold its rows and tap again to bring them back, in both the fixed list group and the tag groups. The header should show which state it is in, also to accessibility services. Groups start open, keep their state across rotation, and reopen if their title changes. A tag group without tags keeps its plain, inert header.

Both public groups have the same frame today: a Surface with 2.dp elevation, a Column with Arrangement.Top and Alignment.Start, and SearchTagGroupHeader as the first child, followed directly by the rows. No condition stands between the header and the rows, so whatever the caller passes is always drawn in full. The header is a Box with a white background, 16.dp padding and one bold Text, and it reacts to nothing.

For the fixed list group that costs little, because it has only two rows. For the tag group the cost grows with the data. The comment on the row says each row is a fixed 49dp high, so a group of 40 tags takes 1960dp for its rows alone. Anything below that group is reachable only by scrolling past all of it, and the user cannot say that this group is of no interest.

The remedy I choose is to let the header fold the group. It is the one element every group already has, it names the group, and it spans the full width, so it makes a large tap target. A folded group shrinks to its header, and a screen of folded groups then reads like a table of contents.

The obvious alternative is to show only the first few tags and end with a row that reveals the rest. I decide against it because it would hide rows that callers show today, and it needs a limit that nothing in this code suggests. It would also need a new visible text for that row. Folding that starts open leaves every row in place until the user asks for something else.

The state belongs inside the group rather than in the parameters. If expanded and a toggle callback were hoisted into SearchListGroup and SearchTagGroup, every caller would have to hold a flag per group just to keep working as before. Whether a group is folded is pure presentation state, and nothing outside has to act on it. Both public signatures therefore stay as they are.

Rather than repeat the state in both functions, I put it in one private composable, FoldableColumn, which takes the place of the Column and header pair in each group. It owns the flag, draws the header and calls content() only while expanded is true. Both groups keep their own Surface, and the rows keep their place as the body of the block, so their code does not have to move.

The flag uses rememberSaveable instead of remember, because rotation would otherwise reopen everything the user has just folded. A Boolean inside mutableStateOf can be saved without a custom Saver. If the screen places the groups in a lazy list, which is probable but still has to be checked, the saveable state should also survive a group scrolling out of view and back.

I pass title as the input to rememberSaveable. Compose identifies state by position, so if the surrounding screen reuses one position for another tag group, a plain flag would carry the fold over to a group the user never touched. With the key, a new title starts open. New tags under the same title leave the state alone, which is right, since it is still the same group to the user.

An empty tag list needs its own answer. The group draws its header then, with nothing beneath it, and a control that folds nothing would be misleading. SearchTagGroup therefore passes foldable = tags.isNotEmpty(), and the header adds neither the click handling nor the chevron when foldable is false. The fixed list group relies on the default of true, because it always has rows.

Inside the header, the Box becomes a Row so that the title and the chevron can sit side by side. The title takes weight(1f), which pushes the chevron to the right edge. The clickable modifier comes after fillMaxWidth and before the 16.dp padding, so the padding is part of the tap target. One visible side effect is that a very long title wraps a little earlier in a foldable header, because the chevron and its 16.dp start padding take 28.dp of the width.

For the indicator I draw two lines on a Canvas instead of referring to a drawable, since I know of no suitable chevron among the app's resources. The tip is at the top while the group is open and at the bottom while it is folded. AppColors.highlight is read in the composable body, before the draw lambda, so it does not matter whether that property may only be read during composition. The chevron is 6.dp high, which is less than a line of 16.sp text, so it does not make the header taller.

A drawn chevron says nothing to a screen reader. The header therefore also exposes the collapse action while it is open and the expand action while it is folded, and both call the same onToggle as a tap. Accessibility services derive the expanded or collapsed state from these standard actions, so I do not need to invent any wording for them.

Take a group titled "Genre" with three tags. Under the present lines it draws the header and three rows, and a tap on the header does nothing. Under the new lines the first display has the same three rows plus an upward chevron. One tap sets expanded to false, so content() is not called and only the header remains, with the chevron pointing down. A second tap brings the three rows back in the same order. With an empty list, "Genre" appears as plain text without a chevron in both versions, and a tap has no effect.

Folded rows leave the composition altogether, so the tag images are requested again when the group is reopened. Coil's memory cache probably makes that cheap. A Compose UI test should pin down that the rows exist at first, vanish after a tap on the header and return after a second tap. It should also check that the folded state survives a StateRestorationTester cycle, that a changed title reopens the group, and that the header of an empty tag group has no click action. A last case should confirm that a row's click still delivers its own Tag after folding and unfolding.

@@ -2,11 +2,13 @@
  * Builds the search screen's grouped menus, each an elevated Surface holding a header followed by
  * clickable list rows. SearchListGroup shows two fixed rows and wires them to the two callbacks it
  * receives. SearchTagGroup shows one row per tag, loads each tag's image asynchronously, and
- * passes the clicked Tag to onClick. Both groups use the same private header and row composables,
- * so styling changes there affect both.
+ * passes the clicked Tag to onClick. Both groups use the same private column, header and row
+ * composables, so styling changes there affect both. A tap on a group's header folds its rows
+ * away or brings them back.
  */
 package jp.co.dorrovo.mangamee.presentation.search.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,12 +62,7 @@
     modifier: Modifier = Modifier
 ) {
     Surface(modifier = modifier, elevation = 2.dp) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SearchTagGroupHeader("一覧から探す")
-
+        FoldableColumn(title = "一覧から探す") {
             SearchTagListItem(
                 title = stringResource(StringIds.exploreByList),
                 content = {
@@ -92,12 +99,8 @@
     modifier: Modifier = Modifier
 ) {
     Surface(modifier = modifier, elevation = 2.dp) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SearchTagGroupHeader(tagTitle)
-
+        // Without tags there is nothing to fold, so the header then stays a plain title.
+        FoldableColumn(title = tagTitle, foldable = tags.isNotEmpty()) {
             // Each iteration emits its own row, and the click lambda captures that iteration's
             // tag, so each row reports its own Tag rather than a shared one.
             tags.forEach { tag ->
@@ -120,24 +123,101 @@
 }
 
 /**
+ * Holds a group's header and, while the group is open, the rows in content. A group starts open,
+ * and its state is saveable, so it outlives configuration changes. The state is keyed on title, so
+ * a group that is given another title starts open again.
+ */
+@Composable
+private fun FoldableColumn(
+    title: String,
+    foldable: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchTagGroupHeader(
+            title = title,
+            foldable = foldable,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
  * The white background and full width make the header span the group even when the title is short,
- * with 16dp padding on every side.
- */
-@Composable
-private fun SearchTagGroupHeader(title: String, modifier: Modifier = Modifier) {
-    Box(
+ * with 16dp padding on every side. A foldable header is clickable as a whole, tells accessibility
+ * services whether it is open, and ends in a chevron. Otherwise only the title is drawn.
+ */
+@Composable
+private fun SearchTagGroupHeader(
+    title: String,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = modifier
             .background(Color.White)
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = AppColors.highlight,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+
+        if (foldable) {
+            FoldChevron(expanded = expanded, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * Points up while the group is open and down while it is folded.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppColors.highlight
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+
+        // Both strokes run from an outer end, on the side opposite the tip, to the shared tip.
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, size.height - tipY), tip, stroke, StrokeCap.Round)
+        }
     }
 }
 
